Attaching artists to a song copies the caller's list verbatim. A null entry in that list ends up in the song's artist list. So does an artist that appears twice, which easily happens when artists are merged from several sources. Anything that joins artist names for display then shows a repeated name, and a null entry probably breaks it or prints "null". The song's artist list should hold each artist at most once, in first-seen order, and never a null entry. A list that holds only nulls should yield an empty artist list.

Today withArtistsAndAlbum builds a fresh copy of the song through copy$default with the mask 0x3FF. That copy keeps all ten constructor fields but has an empty artistList and a null album. The method then calls addAll on the copy's artistList with the caller's list, cast to a raw Collection. Whatever the list holds goes in unchanged: nulls, repeats, everything in original order. Because the artists field is the same object as artistList, getArtists hands exactly that content back to every reader.

That is the gap. The argument is typed List<Artist2>, but nothing stops a Java caller, or a Kotlin caller building the list from a platform-typed source, from putting a null element into it. Nothing stops the same artist from appearing twice either. That is realistic when a song's artists are assembled from a main artist plus featured artists, or from two payloads that overlap. One known consumer builds a subtitle with NameJoiner.join(song.getArtists()) next to the album name. A duplicated artist shows there as the same name twice. A null entry is probably fatal to the join or shows up as the text "null", depending on how the joiner treats elements. Another consumer checks songContext?.song?.artists.isNullOrEmpty(), and a list holding only a null passes that check as "has artists" even though it names nobody.

The fix belongs where the list is attached, not in each consumer. withArtistsAndAlbum is the only place that fills artistList: the constructors and copy always start from an empty list, and the field is private. Cleaning the input at that single entry point guarantees the invariant for every Song2 instance. Patching each reader would leave the next new reader exposed.

I considered a few other shapes. One is to reject bad input by throwing when a null element is found. That turns a cosmetic defect in one list into a crash while a screen loads, which is worse than dropping the entry, so I prefer to skip. Another is to drop the duplicates but keep nulls, or the reverse. Both defects hit the same display path, so handling only one leaves the other. A third is to dedupe by some key on Artist2, such as an id. I do not want to depend on members of Artist2 that this class does not already use. So I dedupe with contains, which rests on Artist2.equals. That is probably a value-style equality over its fields. Either way it is the same notion of sameness that List.contains and equals give any other code working with these lists.

I also thought about a LinkedHashSet to keep first-seen order with cheaper membership tests. That would lean on Artist2.hashCode agreeing with equals, and a song's artist list is a handful of entries. A linear contains over the target list is simpler and plenty fast here. The order of the result is the order of first appearance in the input, which matches today's order whenever the input has no repeats or nulls.

The work goes into a small private static helper, appendArtists. It walks the source list, skips null elements, skips any artist already in the target, and appends the rest. It calls ensureCapacity up front with the source size so the common case of a clean list does no repeated growth. withArtistsAndAlbum calls the helper instead of addAll. The raw (Collection) cast disappears with that call, and java.util.Collection is no longer referenced anywhere in the file, so its import goes too. The p_2.h call on artists stays first and unchanged, so a null list argument behaves exactly as it does now. Only null elements inside a non-null list get new handling.

The album handling does not change: album is still stored as passed, null included. The receiver is still left untouched, because the helper only writes to the copy's artistList. withArtistsAndAlbum$default keeps its meaning. With bit 1 set it substitutes a new empty ArrayList, and the helper turns that into an empty artist list exactly as before. With bit 1 clear, the caller's list now goes through the same filtering. I will say so in its comment, so nobody assumes the $default path bypasses it.

Some comments become false and need mending. The class header says the copy's artistList is filled, which is still true but should now say that nulls and repeats are left out. The doc on withArtistsAndAlbum says the given artists "are then appended in order", which is no longer exactly what happens. The comment on the artists field should state the new invariant so readers of getArtists can rely on it, and getArtists gets a short doc saying the same.

equals, hashCode and toString are untouched. They cover only the ten constructor fields, so two songs whose artist lists differ only by a removed duplicate were already equal and stay equal. Nothing about persistence changes either. The DAO binds scalar fields such as id, type and url, and artists are not among the constructor fields that copy or the mappers pass around.

A concrete example. Take a song and call withArtistsAndAlbum with the list [a, null, a, b], where a and b are distinct artists, along with some album x. Today the returned song's getArtists gives a list of size four: a, null, a, b. With the new helper it gives a list of size two: a then b. getAlbum returns x in both cases. A second example is the list [null, null] with a null album. Today getArtists has size two with two nulls, so an isNullOrEmpty check reports artists present. After the change getArtists is empty and getAlbum is null, the same as calling withArtistsAndAlbum$default with n = 3.

Some edge cases need thought. An empty input list gives an empty artist list, as before. A list with no nulls and no repeats gives exactly the same list as today, element for element and in the same order, so well-behaved callers see no difference. If two artists are equal but not the same instance, the first one wins and later equal ones are dropped. That is the intended reading of "the same artist twice". Could the source ever be the target list itself? No: the target belongs to a copy created inside the method a moment earlier, so no caller can hold a reference to it, and iterating the source while appending to the target is safe.

Callers will notice that getArtists can now be shorter than the list they passed in. That happens only when their list contained nulls or repeated artists, which is the behaviour the task asks for. Every existing call site still compiles, since the public signatures of withArtistsAndAlbum and its $default companion do not change.

A test should pin down several things. Nulls are removed. Repeats collapse to their first occurrence and order is preserved, so [a, null, a, b] gives [a, b]. An all-null list yields an empty but non-null artist list. A clean list comes through identical. The receiver's own artist list is unchanged after the call. A null list argument still fails the way it does now. It is also worth asserting that songs before and after attaching artists remain equal under equals, to document that artists stay outside equality.

@@ -1,14 +1,14 @@
 /*
  * Holds a song's ten scalar fields, including its AudioQualityUrls, as an immutable value, with an
  * artist list and an album attached afterwards. withArtistsAndAlbum copies the song through
- * copy$default with all ten mask bits set, then fills the copy's artistList and sets its album,
- * leaving the receiver unchanged. equals, hashCode and toString cover only the ten constructor
+ * copy$default with all ten mask bits set, then fills the copy's artistList with the given
+ * artists, leaving out null entries and any artist already added, and sets its album, leaving
+ * the receiver unchanged. equals, hashCode and toString cover only the ten constructor
  * fields, so songs that differ only in artists or album compare equal.
  */
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +30,7 @@
     private ArrayList<Artist2> artistList = new ArrayList<>();
     /**
      * artists is the same list object as artistList, so artists added in withArtistsAndAlbum are
-     * what getArtists returns.
+     * what getArtists returns. It never holds a null entry or the same artist (by equals) twice.
      */
     private final List<Artist2> artists = artistList;
 
@@ -40,19 +40,41 @@
     /**
      * 0x3FF sets the low ten bits, one per constructor field, so the copy keeps every field of
      * this song but has an empty artist list and a null album. The given artists are then appended
-     * in order, and album is stored as passed, null included.
+     * in first-seen order, skipping null entries and artists equal to one already appended, and
+     * album is stored as passed, null included. A list holding only nulls yields an empty artist
+     * list.
      */
     public final Song2 withArtistsAndAlbum(List<Artist2> artists, Album2 album) {
         p_2.h(artists, "artists");
         Song2 $this$recompute$iv = copy$default(this, 0L, null, null, 0, 0L, null, null, false, false, false, 0x3FF, null);
-        $this$recompute$iv.artistList.addAll((Collection)artists);
+        appendArtists($this$recompute$iv.artistList, artists);
         $this$recompute$iv.album = album;
         return $this$recompute$iv;
     }
 
     /**
+     * Appends the artists of source to target in source order. A null entry is skipped, and so is
+     * an artist equal to one target already holds, so the first occurrence wins and later repeats
+     * are dropped. target is always the artist list of a freshly made copy, so it is never the
+     * same object as source.
+     */
+    private static void appendArtists(ArrayList<Artist2> target, List<Artist2> source) {
+        target.ensureCapacity(target.size() + source.size());
+        for (Artist2 artist : source) {
+            if (artist == null) {
+                continue;
+            }
+            if (target.contains(artist)) {
+                continue;
+            }
+            target.add(artist);
+        }
+    }
+
+    /**
      * Bit 1 of n substitutes an empty artist list and bit 2 a null album, so n = 1 with an album
-     * attaches only that album.
+     * attaches only that album. A list passed with bit 1 clear is filtered as in
+     * withArtistsAndAlbum, so null entries and repeated artists are dropped.
      */
     public static Song2 withArtistsAndAlbum$default(Song2 song2, List list, Album2 album2, int n, Object object) {
         if ((n & 1) != 0) {
@@ -102,6 +124,10 @@
         return this.album;
     }
 
+    /**
+     * Empty unless this instance came from withArtistsAndAlbum. Holds no null entries and no
+     * artist twice, in the order the artists were first given.
+     */
     public final List<Artist2> getArtists() {
         return this.artists;
     }
